The login screen always opens with an empty e-mail field. Someone who signs out, or whose session ends and who is sent back here, has to type the full address again every time, even though the app has already seen it work. The screen should remember the address from the last successful login on the device and fill it in the next time it opens, with the password as the next field to type. Only an address that actually logged in should be remembered. Anything the user has typed must never be overwritten.

The screen binds its views in onCreate, reads the optional "passCodeValue" extra, sets the header and copyright text and builds the sign-up link. Nothing fills the e-mail field, so it always starts empty. Other parts of the program open this activity from the splash screen and from the base activity, so returning users probably land here again and again. Each time they retype an address the app has already sent to the login endpoint and had accepted.

The right moment to remember the address is the success branch of sendUserCredentials. It is the only place where the app knows the address is real: the body is non-null and its "success" field is true. Just before the result goes to SignUpActivity.cacheUserDetails, I store the e-mail. A body with success false or an HTTP error still goes to showErrors and stores nothing. onFailure stores nothing either. A mistyped or unknown address therefore never becomes the default.

I considered two other moments. One is saving the field whenever it changes, but that would keep half-typed or wrong addresses. The other is sendForgotPassword, but a reply there only means the server accepted a reset request and proves nothing about the account. So a successful login is the only trigger.

For storage I use a private SharedPreferences file with its own key, reached through getSharedPreferences and Context.MODE_PRIVATE. I also thought about reading the address back from whatever cacheUserDetails keeps. That data probably has a shape I do not control, and it is probably cleared on sign-out, which is exactly when the address is most useful. A separate one-key preference stays when the session goes away and does not depend on the server's result format. It is a new entry, so no existing stored format changes. I write it with apply rather than commit. The activity finishes right after, and the asynchronous write still completes without blocking the callback thread.

sendUserCredentials needs the e-mail inside the anonymous Callback, so I mark the userEmail parameter final. The method is private and only onViewClick calls it. The call site and the values it passes stay the same, and the request is built exactly as before.

On the reading side, a small method looks up the stored address and returns early if there is none. It also returns early if the value no longer passes Utils.isEmailValid, the same check onViewClick applies before any request. A stale or damaged value therefore leaves the field empty, as today. When the value is usable, the method puts it in emailAddress, moves the cursor to the end with setSelection, and asks the password field for focus, since the password is the only thing left to type.

The fill runs only when savedInstanceState is null. After a rotation or a process restore, the TextInputEditText brings back whatever the user had typed. Overwriting that with the remembered address would throw away a deliberate edit, for example someone switching accounts. The rest of onCreate is untouched: the passcode is read the same way and still decides setPasscodeSubscription. A user arriving with a passcode simply sees the last address filled in as well. They can replace it, because the validation in onViewClick runs on whatever the field holds at click time.

An example shows the difference. Suppose the last successful login used user@example.com and the user then signs out. Today the screen opens with both fields empty and the user types all sixteen characters again. With the new lines, the e-mail field shows user@example.com, the cursor sits after its sixteenth character, and focus is in the password field. Now suppose the user types other@example.com and the server answers with success false and an "errors" object. showErrors shows the warnings as before, and the stored address stays user@example.com, so the next visit still offers the address that worked. Only when other@example.com logs in successfully does it replace the stored value.

Forgot password gets a useful side effect. It reads the same e-mail field, so a returning user can ask for a reset link without typing the address. That path's behaviour does not change otherwise: it validates, sends, and shows the reply's "message" or the parsed errors exactly as now.

The comments need to follow. The file's opening description says onCreate binds the views, reads the passcode and builds the sign-up link, and that a successful login caches the result and starts HomeActivity. Both sentences become incomplete, so I extend them to mention the fill on a fresh start and the remembering on success. The class Javadoc also gains a sentence saying the last successful address is kept on the device and filled in next time. The new preference name and key get a short comment of their own.

A test should pin down several things. A successful login reply writes the e-mail under the new key, while a success-false body, an HTTP error and a transport failure do not. A fresh launch with a stored valid address fills the field and focuses the password. A stored value that fails Utils.isEmailValid leaves the field empty. Recreating the activity with saved state keeps the typed text instead of the stored one.

Nothing else moves. The login request fields, the button disabling and re-enabling, the HomeActivity start with a cleared task, the warning texts and showErrors all stay as they are. The only differences a user can notice are the pre-filled address and the focus starting in the password field.

@@ -1,14 +1,17 @@
 /*
  * Collects an e-mail and password, checks them locally and sends them to the login endpoint, or
  * sends the e-mail alone to request a password reset. onCreate binds the views, reads the optional
- * passcode and builds the sign-up link. Both buttons go through onViewClick, which validates the
- * e-mail first and then branches. A successful login caches the result through
+ * passcode, builds the sign-up link and, on a fresh start, fills in the e-mail of the last
+ * successful login. Both buttons go through onViewClick, which validates the e-mail first and
+ * then branches. A successful login remembers the e-mail, caches the result through
  * SignUpActivity.cacheUserDetails and starts HomeActivity on a fresh task; any other reply goes
  * through showErrors, which turns the server's error JSON into warnings.
  */
 package com.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -48,7 +51,8 @@
 
 /**
  * E-mail login. A passcode entered on sign-up comes in as extra "passCodeValue" and is sent with
- * the login. Forgot password mails a reset link to the entered address.
+ * the login. Forgot password mails a reset link to the entered address. The e-mail of the last
+ * successful login is kept on the device and filled in the next time this screen opens.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -74,6 +78,12 @@
      * passcode subscription.
      */
     private String passCodeValue = "";
+    /**
+     * Private preferences file and key holding the e-mail of the last successful login, so the
+     * next visit to this screen starts with it filled in.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_login_email";
     Unbinder unbinder;
 
     @Override
@@ -88,6 +98,36 @@
         backImage.setVisibility(View.GONE);
         copyRightText.setText(R.string.copyrightText);
         setSignUpLink();
+        // Only on a fresh start: after a rotation the field restores whatever the user typed, and
+        // that must not be replaced by the remembered address.
+        if (savedInstanceState == null) {
+            prefillLastEmail();
+        }
+    }
+
+    private void prefillLastEmail() {
+        String lastEmail = getLoginPrefs().getString(KEY_LAST_EMAIL, null);
+        // Nothing stored, or a stored value that no longer passes the e-mail check, leaves the
+        // field empty as before.
+        if (TextUtils.isEmpty(lastEmail) || !Utils.isEmailValid(lastEmail)) {
+            return;
+        }
+        emailAddress.setText(lastEmail);
+        emailAddress.setSelection(lastEmail.length());
+        // With the address already there the password is the next thing to type.
+        password.requestFocus();
+    }
+
+    /**
+     * Called only after the server accepted the login, so a mistyped or unknown address never
+     * becomes the one filled in next time.
+     */
+    private void rememberLastEmail(String email) {
+        getLoginPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     private void setSignUpLink() {
@@ -146,7 +186,7 @@
         }
     }
 
-    private void sendUserCredentials(String userEmail, String userPassword) {
+    private void sendUserCredentials(final String userEmail, String userPassword) {
         // Falls back to the device's ANDROID_ID when no device token is available, so the request
         // still carries an identifier.
         String mDeviceToken = Utils.getDeviceToken();
@@ -175,6 +215,9 @@
                 // Success needs a body whose "success" field is true; a body with success false
                 // and an HTTP error reply both go to showErrors.
                 if (object != null && object.getAsJsonPrimitive("success").getAsBoolean()) {
+                    // Only an accepted login updates the remembered address; failures keep the
+                    // previous one.
+                    rememberLastEmail(userEmail);
                     SignUpActivity.cacheUserDetails(object.get("result"));
                     Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                     // Clearing the task means Back from home cannot return to this screen or
